Row taps in the lvtong appointment list depend on when the click listener is set. Rows bound while no listener is set never report taps until they are bound again. A row bound earlier keeps its old handler, so clearing the listener with null and then tapping that row crashes with a NullPointerException.

Every row should use whatever listener is set at the moment of the tap. It should report the position the row was last bound to, and do nothing when no listener is set. Setting the listener once at setup must keep working as it does today.

Right now `bindHolder` decides at bind time whether a row gets a click handler. If `mItemClickListener` is non-null, it builds a fresh anonymous `View.OnClickListener` on `holder.itemView`. That handler calls `mItemClickListener.onItemClick(position)` with the `position` captured in that call. If the field is null, nothing is attached, and whatever handler the view already had stays in place. The field's own comment admits half of this: a listener set after rows are bound only reaches rows bound later.

This leads to two real failures, both caused by tying the handler to the listener's state at bind time. First, if the adapter is attached and rows are bound before `setOnItemClickListener` runs, those rows have no handler. Taps on them are ignored until the RecyclerView rebinds them, for example after scrolling them off screen and back. Second, the attached handler never checks the field again when it fires. Suppose a listener is set, rows are bound, and then `setOnItemClickListener(null)` is called. Tapping one of those rows runs `mItemClickListener.onItemClick(position)` on a null field and throws a NullPointerException. Nothing in `bindHolder` removes a handler when the listener is null, so the stale handler stays until the row is rebound.

A concrete example under the present lines: three rows are bound at positions 0, 1 and 2 while the listener is null. Then a listener is set, and the user taps the row at position 2. No handler exists on that view, so nothing happens. Another example: a listener is set, the same three rows are bound, the listener is cleared with null, and the user taps position 1. The handler runs, dereferences null, and the app crashes.

The first fix the code suggests is to keep everything in `bindHolder` and add an else branch that calls `setOnClickListener(null)`. That removes the crash. It still leaves rows deaf to a listener set after binding, and it still allocates a new anonymous listener on every bind. Another option is to call `notifyDataSetChanged()` from `setOnItemClickListener` so every row is rebound. That would make callers pay for a full rebind just to change a callback. It would also change what callers observe when they set the listener, and I would rather not do that.

I am going to attach one handler per row, once, in the `RecordHolder` constructor. The holder is an inner class, so it can read `mItemClickListener` when the tap happens rather than when the row is bound. The handler copies the field into a local, returns when it is null, and otherwise reports the row's position. The holder therefore needs to remember the position it was last bound to. I am giving it an `int boundPosition` field, set at the top of the click-related part of `bindHolder` from the same `position` argument that was captured before. The reported position means what it means today: the value `bindHolder` received for this row. Any mapping `BaseAdapter` does between its positions and the data list stays exactly as it is now.

I thought about reading `getAdapterPosition()` at tap time instead. It does track inserts and removals that happen without a rebind. However, I cannot be sure that the base adapter passes the raw adapter position to `bindHolder`; it may offset for headers or similar. Switching sources could change the numbers the activity receives. The activity probably uses that number to index `bigCarCheckInforShiftList`, so keeping the bind-time value is the safer choice here.

For the edge case of a tap arriving before the holder has ever been bound, `boundPosition` starts at `RecyclerView.NO_POSITION`, and the handler ignores taps while it still holds that value. In practice a view is bound before it becomes visible, so this guard only stops a stray `-1` from reaching a listener. The local copy of the listener is a small habit rather than a thread-safety need, because both the setter and the tap run on the UI thread.

Under the new lines the examples work out as follows. Rows at 0, 1 and 2 are bound with no listener, then a listener is set, and a tap on the third row calls `onItemClick(2)`, because the handler attached in the constructor finds the listener that is now set. If the listener is later cleared with null, a tap on position 1 finds a null field and returns quietly, with no exception. When a recycled view is rebound from position 5 to position 9, `boundPosition` changes from 5 to 9, and the next tap reports 9.

One behaviour does change in a way callers might notice. Because every row view now has an OnClickListener, every row is clickable, and it may show the layout's pressed feedback even while no listener is set. Before, a row only became clickable once a handler was attached. The activity sets its listener right after constructing the adapter, so for that caller the rows are clickable and report taps exactly as before. The observable difference there is none.

Comments have to follow the code. The note on `mItemClickListener` about late listeners reaching only later rows becomes false and needs rewording. The comment inside `bindHolder` about the captured position moves to the new field assignment. I am also adding a short doc comment on `setOnItemClickListener` saying that null clears the listener and that rows already on screen pick up the change on their next tap. The status colour handling and the text binding stay as they are.

A test should pin down three cases. First, bind rows, then set a listener, then perform a click on a bound item view; the listener must receive that row's bind position. Second, set a listener, bind, clear it with null, then perform a click; there must be no exception and no callback. Third, rebind the same holder at a different position and click; the new position must be reported, not the old one.

@@ -27,8 +27,8 @@
     private Context context;
     private List<BigCarCheckInforShift> shifts;
     /**
-     * May stay null. bindHolder then attaches no click handler, so a listener set after rows are
-     * bound only reaches rows bound later.
+     * May stay null or be replaced at any time. Each row's click handler reads this field when the
+     * row is tapped, so a listener set or cleared after rows are bound takes effect on all rows.
      */
     private ItemClickListener mItemClickListener;
 
@@ -42,6 +42,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener that receives the position of a tapped row, or clears it when null. Rows
+     * already on screen use the new listener from their next tap on.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -71,20 +75,16 @@
         }
         recordHolder.tv_status.setText(Contants.getChecckStatus(shift.getCheckStatus()));
 
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was last bound.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // The click handler set up in RecordHolder reports this value, the position this row was
+        // last bound to.
+        recordHolder.boundPosition = position;
     }
 
     class RecordHolder extends MyHolder {
         TextView tv_status, tv_type, tv_vlp, tv_time;
         ColorStateList defaultStatusColors;
+        /** Position passed to bindHolder for this row, or NO_POSITION before the first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public RecordHolder(View itemView) {
             super(itemView);
@@ -96,6 +96,18 @@
             // "0" and "1", so a recycled row does not keep another row's orange or green.
             this.defaultStatusColors = this.tv_status.getTextColors();
             this.tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            // Attached once per row. It reads mItemClickListener at tap time rather than at bind
+            // time, so a listener set later reaches this row and a cleared one is simply skipped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemClickListener listener = mItemClickListener;
+                    if (listener == null || boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 }
